The footprint list can show a user's footprints, but it offers no way to delete any of them. A screen cannot react to a long press on a card, and nothing can take one footprint, or all of them, out of the list while it is on screen. Deleting is also unsafe today. A tap reports the position the card had when it was last bound, so after a row above it goes away the tap points at the wrong house. The adapter should offer long presses, removal of single entries and clearing the whole list, and taps should always name the house the user touched.

Today a card has exactly one interaction. In onBindItemViewHolder the adapter sets a click listener whose lambda captures the int position handed to that bind call, and it calls onItemClickListener.onItemClick(position) when the listener is set. Nothing is attached for long presses. The adapter has no method that changes the list after construction. New data arrives only through loadingMore, which forwards to the caller's LoadMoreListener so the caller can append the next page.

A footprint screen usually lets people drop entries they no longer care about, either one at a time or all at once. The natural gesture for dropping one is a long press on the card, which the screen answers with a confirmation. To support that, the adapter needs a long-press callback and a way to take an entry out of the shown list. It should also be able to empty the list. The screen itself still decides whether and when to delete, and it talks to the server.

The captured position is the real obstacle. RecyclerView does not rebind the rows below a removed row when it gets notifyItemRemoved. It only moves them, so their listeners keep the positions from their last bind. Take a list of three footprints A, B and C bound at 0, 1 and 2. Remove A and tell the adapter with notifyItemRemoved(0). B's card now sits at position 0, but its lambda still holds 1. A tap on B then calls onItemClick(1), and the screen opens C. With the new lines the lambdas read holder.getAdapterPosition() when the tap happens, so the same tap reports 0, and list.get(0) is now B.

I could keep the captured position and call notifyItemRangeChanged for everything below a removed row, which forces rebinds. That would rebuild every feature label and reload every image below the removed row only to refresh an int. It would also still be wrong during the short animation window. Reading the adapter position at event time is the documented approach and costs nothing. The existing comment says the click reports the position captured at bind time, so it has to be rewritten to say the opposite.

getAdapterPosition can return RecyclerView.NO_POSITION while a card is being removed or while layout is pending. A tap in that moment must not reach the listener with -1, because the screen would most likely call list.get(-1). Both the click lambda and the long-click lambda check for NO_POSITION. The click does nothing in that case, and the long click returns false so the press is not consumed.

For the long press I add a small interface inside the adapter, next to LoadMoreListener. Its method takes the position and returns a boolean. That boolean goes straight back as the return value of View.OnLongClickListener. A screen that shows a menu returns true and the press ends there. A screen that does not care returns false, and normal touch handling continues. OnItemClickListener lives in a shared listener package and other adapters probably use it, so I do not widen it. A separate optional listener with its own setter keeps current callers exactly as they are. When no long-click listener is set, the lambda returns false, so a card behaves as before apart from the handler being attached.

Removing a single entry takes a position, removes that element from list and calls notifyItemRemoved(position), which animates only that row. It returns the removed Footprint.ListBean, so the screen can send its id to the server or offer an undo. An index outside 0 to size−1 returns null and changes nothing. For example, removeItem(5) on a three-item list leaves all three cards and fires no notification, while removeItem(1) returns B and leaves A and C on screen. I use notifyItemRemoved here on the assumption that onBindItemViewHolder's list.get(position) means item positions match list indices. That is probably true of BaseLoadAdapter, with any load-more footer after the items, but it still has to be checked there.

Clearing takes the opposite approach. It empties the list and calls notifyDataSetChanged. An empty list probably changes what BaseLoadAdapter does with its footer or empty state. A full refresh lets the base class work that out, instead of this class guessing its item count with notifyItemRangeRemoved. An already empty list returns early, so nothing redraws needlessly.

The constructor stores the caller's list as given, and the comment there says so. With removal, that aliasing becomes something callers can see. Removing or clearing through the adapter also changes the caller's own list, which is probably what a screen wants, since it keeps appending pages to that same list. It also means the list must be mutable. A list from Arrays.asList or Collections.unmodifiableList would throw on remove. I extend that comment to state both points, and I update the header comment so it mentions long presses and removal next to taps.

Nothing else in bind changes. The image, title, area with direction, room counts, price and feature labels are built as before. Area 85500 with direction D still shows "85m²|D", and a price of 3500000 still shows "3500". The long-click listener is set on every bind of a non-null entry, like the click listener, so a card recycled for such an entry never keeps a lambda from an earlier item. The lambdas capture the holder parameter, which is never reassigned, so Java accepts it as effectively final.

Callers see a few differences. A tap can now report a different position than before, but only after rows have moved without a rebind, and there the old value was wrong. Taps during removal are dropped. The new setter, the removal method and the clearing method are additions that nobody has to call.

A test should pin down several things. Bind three items, remove position 0, then tap the card showing B, and check that the click listener gets 0. Check that a long press with no listener returns false, and that it returns whatever the listener returns when one is set. Check that removing an out-of-range position returns null and leaves the list at the same size. Check that clearing empties the caller's own list instance.

@@ -4,7 +4,9 @@
  * shows the house image, address title, area with an optional direction, room counts, price and a
  * row of feature labels built at bind time. loadingMore forwards to the LoadMoreListener given to
  * the constructor, and the caller fetches and appends the next page. Card taps go to an optional
- * OnItemClickListener.
+ * OnItemClickListener and long presses to an optional OnItemLongClickListener, both with the
+ * card's current adapter position. Footprints can be taken out of the shown list one at a time
+ * with removeItem or all at once with clearAll.
  */
 package cn.bramevik.suiyu.ui.adapter;
 
@@ -35,20 +37,61 @@
     private Context context;
     private LoadMoreListener listener;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface LoadMoreListener {
         void loadMoreData();
     }
 
+    /**
+     * Receives long presses on a footprint card, for example to offer deleting that footprint.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the card's adapter position at the moment of the press
+         * @return true if the press was consumed, false to let it pass on
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public FootprintAdapter(Context context, List<Footprint.ListBean> list, LoadMoreListener listener) {
         this.context = context;
-        // list is a field of BaseLoadAdapter; it is stored as given, not copied.
+        // list is a field of BaseLoadAdapter; it is stored as given, not copied. removeItem and
+        // clearAll change this same list, so it must be mutable.
         this.list = list;
         this.listener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Takes one footprint out of the shown list and animates its card away.
+     *
+     * @param position index of the footprint in the list
+     * @return the removed footprint, or null if position is outside the list
+     */
+    public Footprint.ListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        Footprint.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shown list of footprints.
+     */
+    public void clearAll() {
+        if (list == null || list.isEmpty())
+            return;
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +106,19 @@
         if (holder instanceof FootprintViewHolder) {
             Footprint.ListBean listBean = list.get(position);
             if (listBean != null) {
-                // The click reports the position captured at this bind, not the holder's current
-                // adapter position.
+                // Clicks and long presses report the holder's adapter position at the time of the
+                // event, so they stay right after rows above are removed without a rebind. While
+                // the card is being removed there is no position and the event is dropped.
                 holder.itemView.setOnClickListener(v -> {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(adapterPosition);
+                });
+                holder.itemView.setOnLongClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                        return false;
+                    return onItemLongClickListener.onItemLongClick(adapterPosition);
                 });
                 ImgUtils.loadPic(listBean.getHouseImage(), 4, ((FootprintViewHolder) holder).ivHouse);
                 ((FootprintViewHolder) holder).tvName.setText(listBean.getTitleAddress());
